The slide banner component is harder to follow than it needs to be. Its pages list is created separately in each constructor, its setup code refers to the same banner view under several different names, and the click reporting sets placeholder values that it then overwrites and reads the same item and section details repeatedly. Please simplify this so that each fact is stated once and the setup reads as work on one banner. Behaviour must not change: the banner must look and page as it does now, and click reports must carry exactly the same values.

The component does its job today, but it says the same things several times over. All three constructors repeat the allocation of `pages` before calling `initView`. The setup code names `binding.banner` as `banner`, `transformerBanner`, `indicatorBanner` and `pagesBanner`, and also uses it directly in between. `reportClick` starts `actionId`, `bookId` and `event` with values that later branches replace. None of this is wrong at runtime, so the whole aim is to make the code shorter without moving any result.

I start with `pages`. The rule is that the list must exist before `initView` runs, because `initView` hands it to the banner. At present that rule holds only because each constructor remembers it, and a fourth constructor could easily forget. Initialising the list where the field is declared settles it: Java runs field initialisers after the `super` call and before the rest of the constructor body, which is the very point where the allocation sits now. The comment on the field speaks of every constructor creating the list, so it has to be reworded too.

The other obvious route is to chain the constructors through `this(...)` down to the three-argument one. I prefer not to. That would send a different `super` call up to `LinearLayout` for the one- and two-argument forms, and although the platform class probably treats them alike with a null attribute set and a zero style, I would be leaning on that for no gain. Keeping each constructor's own `super` call leaves inflation and styling out of the question.

In `initView` the four locals all hold the same object. A reader has to check each assignment to be sure that the transformer, the indicator and the callbacks land on one view. A single `banner` local, taken before the layout params are read, makes that plain. The order of operations matters more than the names, so I keep it: height, then the early settings, then the page transformer, the three-argument `c` call, the indicator, the two callbacks, and finally `setPages`. The callbacks must still be in place when the pages arrive, as they are now.

Two smaller repetitions sit in the same stretch. The page transformer gets a local that is used once on the next line, so I pass it directly. The call to `c` converts 8 dp to pixels three times with the same context, so one converted value passed three times gives the same arguments. On a screen where 8 dp comes to 24 pixels, both forms pass 24, 24 and 24. I name the value for its size only, since these lines do not explain what each argument controls.

The indicator swap needs some care. It reads the existing indicator from `g`, removes its view if there is one, stores the new one, and then adds the new view with params read through `g`. I keep that sequence and the read through `g` as they are, changing only which local they go through. Pulling the swap into its own method is tempting, but it has one use here and a new method would only add another place to look.

In `reportClick` one question decides two values: does the action type say BOOK or READER? The present code assumes the answer is no, then overwrites both `actionId` and `bookId` when it is yes, reading `getAction` twice. I want that question held in a named boolean and each value assigned once. For an item of type READER with action "1001" and linked activity id "77", the present lines set `actionId` to "77" and then to "1001", with `bookId` "1001"; the new lines give "1001" for both straight away. For an item of any other type with linked id "77", both versions yield an `actionId` of "77" and an empty `bookId`.

The event name follows the same pattern: an empty string that is never used, then one of two values. A conditional expression says it in one line, "zyk" for "NewStoreResourceActivity" and "sc" for everything else, including a null `activityName`, because the comparison is still made from the literal.

The section name and the action type are each read several times, so I keep them in locals as well. One detail must survive: the log object receives the section name both plainly and joined to an empty string. If the name is null, the first stays null while the second becomes the text "null". I therefore leave that concatenation alone. The linked activity id is now read only when it is needed, and the name is read slightly earlier; this is harmless as long as these are plain getters, which they probably are.

A test should pin the reported values rather than the structure: one BOOK item, one READER item, one item of another type, one with a null action type, and both outcomes for `activityName`. A case with a null section name is worth having for the "null" text. For the constructors, it is enough to check that each form leaves `pages` as an empty, non-null list.

@@ -51,10 +51,10 @@
 
     public ViewComponentSlideBanner1Binding binding;
     /**
-     * Created in every constructor before initView runs, because initView passes this list to the
-     * banner.
+     * Created with the field, before any constructor reaches initView, because initView passes this
+     * list to the banner.
      */
-    public ArrayList pages;
+    public ArrayList pages = new ArrayList<>();
 
     public StoreActionListener listener;
 
@@ -71,19 +71,16 @@
 
     public SpecialScrollerBannerComponent(Context context) {
         super(context);
-        pages = new ArrayList<>();
         initView();
     }
 
     public SpecialScrollerBannerComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        pages = new ArrayList<>();
         initView();
     }
 
     public SpecialScrollerBannerComponent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        pages = new ArrayList<>();
         initView();
     }
 
@@ -98,32 +95,29 @@
         int bannerHeight = bannerWidth * 166 / 343;
         // The cast resolves to LinearLayout.LayoutParams because this class extends LinearLayout.
         // The height is changed on the existing params object before the first layout.
-        LayoutParams layoutParams = (LayoutParams) binding.banner.getLayoutParams();
+        Banner banner = binding.banner;
+        LayoutParams layoutParams = (LayoutParams) banner.getLayoutParams();
         layoutParams.height = bannerHeight;
-        Banner banner = binding.banner;
         banner.c = new RequestManager(24);
         banner.j = 3000L;
         banner.b(false);
-        Banner transformerBanner = binding.banner;
-        BannerPageTransformer pageTransformer = new BannerPageTransformer(21);
-        transformerBanner.d.setPageTransformer(true, pageTransformer);
-        binding.banner.c(DensityUtils.dip2px(getContext(), 8), DensityUtils.dip2px(getContext(), 8), DensityUtils.dip2px(getContext(), 8));
-        Banner indicatorBanner = binding.banner;
+        banner.d.setPageTransformer(true, new BannerPageTransformer(21));
+        int dp8 = DensityUtils.dip2px(getContext(), 8);
+        banner.c(dp8, dp8, dp8);
         IndicatorView indicatorView = new IndicatorView(getContext());
         indicatorView.e = 0;
         indicatorView.f = 0;
         // Any indicator the banner already holds is removed before the new one is stored and
         // added, so only one indicator view stays attached.
-        px.c_2 oldIndicator = indicatorBanner.g;
+        px.c_2 oldIndicator = banner.g;
         if (oldIndicator != null) {
-            indicatorBanner.removeView(oldIndicator.getView());
+            banner.removeView(oldIndicator.getView());
         }
-        indicatorBanner.g = indicatorView;
-        indicatorBanner.addView(indicatorView.getView(), indicatorBanner.g.getParams());
-        Banner pagesBanner = binding.banner;
-        pagesBanner.a = new BannerBindCallback(this, 8);
-        pagesBanner.b = new BannerClickHandler(this, 5);
-        pagesBanner.setPages(pages);
+        banner.g = indicatorView;
+        banner.addView(indicatorView.getView(), banner.g.getParams());
+        banner.a = new BannerBindCallback(this, 8);
+        banner.b = new BannerClickHandler(this, 5);
+        banner.setPages(pages);
 
         // The More button gets its own listener, which receives this component.
         binding.tvMore.setOnClickListener(new MoreButtonListener(this, 7));
@@ -146,19 +140,13 @@
         if (null == sectionInfo || null == storeItemInfo) {
             return;
         }
-        String actionId = storeItemInfo.getLinkedActivityId();
-        String bookId = "";
-        if (TextUtils.equals(storeItemInfo.getActionType(), "BOOK")
-                || TextUtils.equals(storeItemInfo.getActionType(), "READER")) {
-            bookId = storeItemInfo.getAction();
-            actionId = storeItemInfo.getAction();
-        }
-        String event = "";
-        if ("NewStoreResourceActivity".equals(activityName)) {
-            event = "zyk";
-        } else {
-            event = "sc";
-        }
+        String actionType = storeItemInfo.getActionType();
+        boolean opensBook = TextUtils.equals(actionType, "BOOK")
+                || TextUtils.equals(actionType, "READER");
+        String bookId = opensBook ? storeItemInfo.getAction() : "";
+        String actionId = opensBook ? bookId : storeItemInfo.getLinkedActivityId();
+        String event = "NewStoreResourceActivity".equals(activityName) ? "zyk" : "sc";
+        String columnName = sectionInfo.getName();
         // The new LogInfo replaces the one stored by the previous click and stays in the field
         // after this method returns.
         logInfo = new LogInfo(
@@ -167,8 +155,8 @@
                 moduleName,
                 sectionName,
                 PathBuilder.join(sectionInfo, new StringBuilder(), ""),
-                sectionInfo.getName(),
-                "" + sectionInfo.getName(),
+                columnName,
+                "" + columnName,
                 null,
                 null,
                 null,
@@ -182,12 +170,12 @@
                 moduleName,
                 sectionName,
                 String.valueOf(sectionInfo.getColumnId()),
-                sectionInfo.getName(),
+                columnName,
                 String.valueOf(position),
                 actionId,
                 storeItemInfo.getName(),
                 String.valueOf(index),
-                storeItemInfo.getActionType(),
+                actionType,
                 ViewUtils.getTimeString(),
                 sectionInfo.getLayerId(), bookId, storeItemInfo.getExt());
     }
